The example driver reports success even when a step silently fails. If a block is not placed, or a block's screen does not open, the run carries on. A shift-click then lands in the player's own inventory and only shuffles items. Each step should fail loudly and name what went wrong.

Today `place` sets the item in hand and calls `useOn` on the floor at y 63. It never checks that anything now stands at y 64. `shiftClick` walks `containerMenu.slots` and quick-moves the first player-inventory slot holding the item. If it finds none, it returns without a word.

The worse case is a block whose screen does not open. Then `containerMenu` is probably still the player's own `inventoryMenu`, whose slots also belong to the player's inventory. The loop finds a match and shift-clicks it. In the inventory menu that only moves the stack between hotbar and main inventory.

Take the drive step, with the copper cell in the hand. If the drive opens no menu, the cell moves from the hotbar into the main inventory and the run goes on. Later the terminal step stores nothing, and the printed contents are empty or wrong, with no hint of why. With the change, that same run stops at the first `shiftClick` with "No screen is open to shift-click …". A missing item stops it with "No inventory slot holds …".

I check the open menu against `inventoryMenu` by identity rather than by `instanceof` on a specific menu class. The drive's menu type is not something this driver references, and `TerminalMenu` covers only the terminal step. The identity check works for every screen the driver opens.

For `place`, I compare the block now at (x, 64, 2) with the placed item via `getBlock().asItem()`. This works because the driver passes blocks from `Registration` as `ItemLike`. I read the state through `player.level()`, so `place` keeps its signature. I raise `IllegalStateException` in both helpers and build the item name through `BuiltInRegistries.ITEM.getKey`, as the printing code already does.

Successful runs print exactly what they print today. A quick test would remove the stone floor under one x before placing there, and expect the exception naming that item and x.

@@ -62,15 +62,25 @@
     private static void place(ServerPlayer player, ItemLike item, int x) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         player.useOn(new BlockPos(x, 63, 2), Direction.UP);
+        if (player.level().getBlockState(new BlockPos(x, 64, 2)).getBlock().asItem() != item.asItem()) {
+            throw new IllegalStateException("Could not place " + BuiltInRegistries.ITEM.getKey(item.asItem()) + " at x=" + x);
+        }
     }
 
-    /** A shift-click, in the open screen, on the inventory slot that holds the item. */
+    /**
+     * A shift-click, in the open screen, on the inventory slot that holds the item. Fails if no block's screen is
+     * open, since a shift-click in the player's own inventory only moves the stack around, or if no slot holds it.
+     */
     private static void shiftClick(ServerPlayer player, ItemLike item) {
+        if (player.clientPlayer().containerMenu == player.clientPlayer().inventoryMenu) {
+            throw new IllegalStateException("No screen is open to shift-click " + BuiltInRegistries.ITEM.getKey(item.asItem()) + " into");
+        }
         for (Slot slot : player.clientPlayer().containerMenu.slots) {
             if (slot.container == player.clientPlayer().getInventory() && slot.getItem().is(item.asItem())) {
                 player.clientPlayer().handleContainerClick(slot.index, 0, ClickType.QUICK_MOVE);
                 return;
             }
         }
+        throw new IllegalStateException("No inventory slot holds " + BuiltInRegistries.ITEM.getKey(item.asItem()));
     }
 }
